A standings row carries its table position only as text, so sorting rows on it puts place 10 ahead of place 2. Let callers, Java ones included, read the position as a number and sort rows by it, with rows lacking a usable position last.

The row keeps its figures as nullable strings that default to null, as differGoals, point and form show, and teamOrder is the same kind of value. Nothing here turns it into a number, and the only thing the companion offers is CREATOR. Any caller that wants table order has to parse the text itself or compare it as text. RankingTableFragment already copies a list of rows into a new ArrayList, so reordering a copy is probably a natural next step there.

I want to leave teamOrder as a string, because Gson fills it and Java code may rely on its type. A computed teamOrderNumber beside it gives the numeric view. With only a getter it has no backing field, so it adds nothing for Gson to map or for the parcel to carry. The ordering goes in the companion as a Comparator marked @JvmField, like CREATOR, so Java can use PointAndForm.BY_TEAM_ORDER directly. I prefer that to making the class Comparable, since order by position is only one way to sort a table and should not become the natural order of a row.

Take rows with teamOrder "1", "10" and "2". Compared as text they stay in that sequence, because "10" sorts before "2". With the new comparator the keys are 1, 10 and 2, so the result is "1", "2", "10". A row made with new PointAndForm() has a null teamOrder, so its key is null and it goes to the end instead of failing. Empty text or "abc" behaves the same way, while " 3 " is trimmed and reads as 3.

A test should pin down the "2" before "10" case, the null and non-numeric rows landing last, and the trimmed value. It should also check that two rows with the same position compare as equal, so a stable sort leaves them in their incoming sequence.

@@ -25,6 +25,13 @@
     @SerializedName("Point") val point: String? = null,
     @SerializedName("Form") val form: String? = null
 ) : Parcelable {
+    /**
+     * teamOrder as a number, or null when it is missing or not a whole number. It is computed on
+     * each read and has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val teamOrderNumber: Int?
+        get() = teamOrder?.trim()?.toIntOrNull()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +62,14 @@
          */
         @JvmField
         val CREATOR = PointAndFormCreator()
+
+        /**
+         * Sorts rows by their numeric table position, so "2" comes before "10". Rows whose
+         * position is missing or not a whole number go last.
+         */
+        @JvmField
+        val BY_TEAM_ORDER: Comparator<PointAndForm> =
+            compareBy<PointAndForm, Int?>(nullsLast()) { it.teamOrderNumber }
     }
 
     class PointAndFormCreator : Parcelable.Creator<PointAndForm> {
